The minute RSI calculation assumes the configured periods are always three positive numbers. If the setting is absent, has fewer than three entries, or contains a zero or negative period, the calculation fails or produces meaningless values for that line. A bad period should cost only its own line, which should stay flat at 0, while the lines with valid periods are calculated exactly as today.

The three periods are read straight out of `plist` as `plist[0]`, `plist[1]` and `plist[2]`. Nothing there allows for a null array, a short one, or a number that makes no sense as a period. The settings text takes a more careful view of what is evidently the same configuration: it fetches `getRsiParams()` and tests the result for null before using it. So the text copes with an absent setting, but the calculation does not.

Take periods of 6 and 12 with no third entry. Today `plist[2]` throws an ArrayIndexOutOfBoundsException, and the two good periods are lost with it. A zero does its damage later. With 6, 0, 24 and a first price change of +2, minute 1 is already past period 0, so the smoothing (new + (p-1)*previous)/p becomes 2/0, which is Infinity for the gain and for the absolute change alike. Their ratio is NaN, which the rounding to a whole number probably rejects with an exception. A negative period is quieter and arguably worse. With -1, a change of +2 followed by -1 gives averages of -4 and -5, so the ratio is 0.8 and the line reads 800, a believable but meaningless number.

The loop already has a state that suits a line without a usable period: while `i < p0`, both averages stay 0. I can therefore map every unusable period to `Integer.MAX_VALUE`, a minute that the loop never reaches. For 6, 12 and a missing third entry, `p2` becomes that value and the other two stay 6 and 12. For 6, 0, 24 only `p1` changes. For -1 the period is likewise never filled, and the false 800 disappears. A period of 1 or more passes through unchanged, so valid settings give the same results as before.

I considered returning early when any period is bad, but that would drop the healthy lines as well and could leave old values in the paint data. Replacing a bad period with a default would draw a line for a number the user never set, next to a settings text that says otherwise. Testing for a bad period in every branch of the loop would repeat the same condition for each line, whereas cleaning the three values once, where they are read, keeps the arithmetic as it is.

The comment above the averages should mention the never-filled case, because a reader would otherwise wonder how a zero period avoids the division. The step that scales the averages to 0..1000 probably already gives 0 for an unfilled period, and that needs checking. Tests should cover a null array, a two-entry array, a zero and a negative period, each expecting 0 throughout for the affected line and unchanged values for the others. A period of 1 deserves a case too, as the smallest value that must still be calculated.

@@ -37,6 +37,25 @@
 	
 	@Override public boolean support() {
 		return Functions.supportsMinuteIndex(stockVo);
+	}
+	
+	// Stands for a period that no minute index ever reaches, so its averages are never seeded.
+	private static final int NEVER_FILLED = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the RSI period configured at the given position. A period that is missing or
+	 * below 1 cannot be averaged over; NEVER_FILLED is returned for it, which keeps that one
+	 * line at 0 and leaves the other lines alone.
+	 */
+	private static int usablePeriod(int[] params, int position) {
+		if(params == null || position >= params.length) {
+			return NEVER_FILLED;
+		}
+		int period = params[position];
+		if(period < 1) {
+			return NEVER_FILLED;
+		}
+		return period;
 	}
 	
 	private String getParamSettingText() {
@@ -88,9 +107,9 @@
 		int i = 1;
 
 		int minLength = stockVo.getMinLength();
-		int p0 = plist[0];
-		int p1 = plist[1];
-		int p2 = plist[2];
+		int p0 = usablePeriod(plist, 0);
+		int p1 = usablePeriod(plist, 1);
+		int p2 = usablePeriod(plist, 2);
 
 		double[] avg0 = new double[minData.length];
 		double[] avg1 = new double[minData.length];
@@ -120,6 +139,8 @@
 			// and mean absolute change over changes 1..p. After that, each average is smoothed as
 			// (new + (p-1)*previous)/p. For example, with p0 = 6 and gains totalling 3 and falls
 			// totalling -1 by i = 6, avg0 = 0.5, avg00 ≈ 0.667 and RSI = 0.5*1000/0.667 = 750.
+			// A missing or non-positive period arrives here as NEVER_FILLED: i stays below it, so
+			// its averages remain 0 and nothing is ever divided by a zero or negative period.
 			if (i < p0)
 			{
 				avg0[i] = 0;
